Tapping a job detail notification can crash the app when shared preferences hold a replacement screen name for JOB_DETAIL_SCREEN that is no good: a blank value, a misspelled or since-renamed class, or a class that is not an activity the app can start. The stored name is only an optional override, so a bad one should never stop someone reaching their job. In all those cases the default job detail screen should open instead. An unusable non-blank name should also leave an error log entry containing that name. Valid overrides must keep working as they do now.

The JOB_DETAIL_SCREEN branch asks shared preferences for a stored class name and, if that value is not null, passes it straight to Class.forName and builds an intent from the result. The only test on the value is for null. The comment above it already admits that a name which does not resolve throws ClassNotFoundException, and nothing in the branch catches it, so a stale setting turns a tap on a row into a crash.

The remedy is already half present. The local intent starts as null, and the check right after the lookup builds the default detail screen when it is still null. The weakness is that only a missing name reaches that check, while a bad one escapes as an exception. What I want is for every unusable name to end in the same null, so the existing default path takes over without any change to it.

There are three ways the value can be bad. It can be blank, which passes a null test but names nothing. It can name a class that does not exist, for instance after a rename. Or it can name a class that loads perfectly well yet is not an activity declared by the app. That last one gets past Class.forName and only fails later, when the intent is started, so catching ClassNotFoundException alone would leave part of the problem in place.

For the third case I considered checking that the class extends Activity, but that still accepts an activity missing from the manifest, and starting one of those throws too. Asking the package manager about the finished intent through resolveActivityInfo covers both at once, because it gives null when the explicit component is not a known activity. The similarly named resolveActivity would not do: for an intent with an explicit component it simply hands that component back without looking it up. Wrapping the later start in a catch is another option, but it would mix up failures of the override with failures of the default screen.

Some values make this concrete. With an empty string stored, the present null test passes, Class.forName("") throws, and the tap crashes; afterwards the blank test returns null at once and the default screen is built. With "java.lang.String" stored, the class loads today and an intent is made for something that cannot be started; afterwards the package manager finds no such activity, the name is logged, and again the default screen opens. A name that resolves to a declared activity produces the same Intent(context, class) in both versions.

I put the lookup in a small private function at the top level of the file, taking the context and the nullable name, since it needs nothing from the adapter. The branch then reads as one question followed by the existing fallback. The logging uses the same AnalyticsLogger call and tag that the location callback in this file relies on. A null or blank value means no override is configured, so it stays silent; a non-blank name that fails is a configuration mistake, and the log entry carries the name so that somebody can correct it. Without that entry the fallback would hide the mistake completely.

The catch is deliberately limited to ClassNotFoundException. A class that is found but breaks while it is being initialised is a programming fault rather than a bad setting, and I would rather not swallow it here. The comment in the branch that describes the throw becomes false, so it has to be reworded, and the file's opening description should mention the fallback as well. Callers construct the adapter with just a context, in an activity and in a fragment, and that does not change.

Tests should pin down five stored values: null, a blank string, a name that does not exist, a loadable class that is no activity, and a declared activity. The first four should start the default job detail screen, with an error logged only for the third and fourth, and the last should start the stored activity. The loadable non-activity matters most, because a simpler fix that only catches the lookup exception would pass all the others.

@@ -5,7 +5,8 @@
  * that names an asset status first asks for a location and then updates the asset status. Each
  * bind copies sharedPref and backendAPI from the bound view model, so bindViewModel must run
  * before rows bind, or the branches that use sharedPref!! will throw. Action buttons in a row go
- * to a nested adapter.
+ * to a nested adapter. A stored screen class name that replaces the job detail screen is used only
+ * if it can be opened; otherwise the default job detail screen opens.
  */
 package ma.dista.activities.notifications
 
@@ -200,18 +201,12 @@
                 "PROFILE_SCREEN" -> ProfileActivity.createIntent(context)
                 "JOB_DETAIL_SCREEN" -> {
                     // A class name stored in shared pref for JOB_DETAIL_SCREEN replaces the
-                    // default screen; Class.forName throws ClassNotFoundException if that name
-                    // does not resolve.
-                    var intent: Intent? = null
+                    // default screen, but only when it names an activity the app can start. For
+                    // any other value the intent is null and the default screen opens.
                     val screenNavigationFlows =
                         adapter.viewModel?.getSharedPref()
                             ?.getScreenNavigationFlows("JOB_DETAIL_SCREEN", null)
-                    if (AndroidHelpers.isNotNull(screenNavigationFlows)) {
-                        // Map with the corresponding activity
-                        val aClass = Class.forName(screenNavigationFlows)
-                        // Launch the Screen
-                        intent = Intent(context, aClass)
-                    }
+                    var intent: Intent? = createStoredScreenIntent(context, screenNavigationFlows)
                     if (intent == null) {
                         // When appData has isNotClickable set to the string "true", the job id is
                         // cleared first, so the detail screen opens with a null id; a map without
@@ -353,6 +348,32 @@
 }
 
 /**
+ * Builds an intent for a screen class name taken from shared pref. Returns null when the name is
+ * null or blank, when no such class exists, or when the class is not an activity the app declares;
+ * the last two are logged, since they point to a wrong setting.
+ */
+private fun createStoredScreenIntent(context: Context, className: String?): Intent? {
+    if (className.isNullOrBlank()) {
+        return null
+    }
+    val intent = try {
+        Intent(context, Class.forName(className))
+    } catch (e: ClassNotFoundException) {
+        null
+    }
+    // resolveActivityInfo looks the component up in the manifest, so a class that loads but cannot
+    // be started is rejected here and not when the activity is launched.
+    if (intent?.resolveActivityInfo(context.packageManager, 0) == null) {
+        AnalyticsLogger.logErrorWithTag(
+            "NotificationAdapter",
+            "createStoredScreenIntent : cannot open screen : $className"
+        )
+        return null
+    }
+    return intent
+}
+
+/**
  * Declared at top level, so it reaches the adapter only through the adapter parameter the callback
  * passes in.
  */
